Search results can get mixed up when the user types quickly. Each keystroke starts a new investigation search, but a reply to an earlier search, or to a load-more request for the old query, is still applied when it arrives late. Its rows are added to the new results, or its empty reply replaces them with "Data not found". Only replies for the current search should affect what is shown.

Every request goes through fetchInvestigations. Its callback works only on shared state: it reads loadingMore, calls setVisibility and appends to investigations through addInvestigations. searchInvestigations clears the list, resets pageNo and loadingMore, and starts a new request. It does nothing about requests that are still in flight. The activity calls searchInvestigations both on submit and on every text change, so several requests can easily be pending at once. Nothing guarantees they come back in order.

Here is a concrete case. The user types "c" and then "cb". The "cb" reply comes back first with three items, so investigations holds those three and the list is visible. Then the "c" reply arrives with, say, ten items. The callback appends them, so the list shows thirteen rows that match neither query. If the late "c" reply is empty instead, loadingMore is false, so the callback hides the list, shows the error view and sets emptyMessage to "Data not found", even though "cb" has results. A load-more for the old query that is pending when a search starts has the same problem. Its page is appended to the new query's first page.

My fix is a counter that searchInvestigations increments before it starts its request. fetchInvestigations captures the counter's value when it sends the request. Both onSuccess and onError return at once if the counter has moved on since then. The constructor's first fetch captures 0, so a search made before that reply arrives also makes the reply stale. In the "c"/"cb" case the late "c" reply sees its captured value no longer matches and is dropped. The list keeps the three "cb" items and the "cb" visibility.

I considered a counter that every fetch increments, but that would break load-more. Two quick loadNextPage calls legitimately request pages 2 and 3 of the same query. Bumping per request would throw away page 2. Tying the counter to searches keeps paging as it is and drops only work that belongs to a superseded query. loadNextPage does not touch the counter, because its page belongs to the current search.

Dropping a stale reply must not change anything on screen. In particular it must not clear the progress indicator, because the newer request set it and will clear it when it completes. Early-returning before any setVisibility call handles that. The counter is private, so the public fields and methods the binding and the activity use stay the same. A test should start a search, start a second search before the first reply arrives, then deliver the first reply. Both a non-empty reply and an error should leave investigations, emptyMessage and the visibility fields untouched. A follow-up page for the current search should still append normally.

@@ -33,6 +33,11 @@
      * means the end of the list rather than no data.
      */
     public boolean loadingMore = false;
+    /**
+     * Bumped by every searchInvestigations call; replies to requests started under an older value
+     * belong to a superseded query and are ignored.
+     */
+    private int searchGeneration = 0;
     public HashMap<String, Object> params = new HashMap<>();
     public List<TestItem> investigations = new ArrayList<>();
 
@@ -80,9 +85,15 @@
 
     public final void fetchInvestigations() {
         progressVisible.set(visibleValue);
+        // Remember which search this request belongs to; a reply that arrives after a newer
+        // search has started is dropped so it cannot overwrite or mix into the new results.
+        final int generation = searchGeneration;
         new SoapRequest<TestItem>("bindInvestigation", params).executeList(new SoapRequest.ListCallback<TestItem>() {
             @Override
             public void onSuccess(HashMap<String, Object> meta, List<TestItem> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (list.isEmpty()) {
                     if (loadingMore) {
                         // An empty follow-up page keeps the list already shown and hides
@@ -102,6 +113,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 setVisibility(goneValue, goneValue, visibleValue, goneValue);
                 emptyMessage.set(error);
             }
@@ -116,6 +130,8 @@
     }
 
     public void searchInvestigations(String testName) {
+        // Any reply still pending from an earlier search or page belongs to the old query.
+        searchGeneration++;
         loadingMore = false;
         progressVisible.set(visibleValue);
         investigations.clear();
